The optional photo-count label only changes when a photo is deleted. Loading photos with setData or appending them with refresh leaves it showing a stale number until the next deletion. Attaching the label shows nothing either. The adapter should keep the "上传图片：n/max" text in step with its photo list on every change to the list's contents, and fill it in as soon as the label is attached.

Today the label text is written in one place only, inside onItemDismiss. After mItems.remove it checks that photoNum is not null and sets "上传图片：" + mItems.size() + "/" + maxCount. setData replaces the list and refresh appends to it, but neither touches the label. setPhotoNum only stores the reference. So the adapter owns the count and the denominator, but it reports them only in the one path where the count goes down. The screens that attach a label and call refresh after picking photos probably have to write the same text themselves, or they leave it wrong until the user deletes something.

I want one small private routine that writes the label from the current state. It needs the same null check and exactly the same string format, so existing screens see no change in wording. setData, refresh, setPhotoNum and onItemDismiss will each call it. Passing the text to each caller, or letting callers recompute it from getData, would spread the format into every activity. The adapter already holds both mItems.size() and maxCount.

Here is an example with maxCount 9 and a label attached. Calling refresh with three photos leaves the label untouched under the present lines. Under the new lines it reads "上传图片：3/9". Deleting one of those photos gives "上传图片：2/9" both before and after. setData with five photos, following an earlier refresh of three, now shows "上传图片：5/9" and not whatever was there before. Attaching the label while the list is empty now writes "上传图片：0/9" at once. Before, it kept whatever text the layout or the activity had put there.

That immediate write is the one change a caller can notice. A screen that sets its own label text after setPhotoNum still wins, because its write comes later. A screen that set different text before calling setPhotoNum will see it replaced. The text is the same format the adapter already uses on deletion, so this is probably what those screens want. The label update in setData and refresh runs before notifyDataSetChanged, so it sees the new size. It also does not depend on the layout pass. With no label attached, the null check keeps every path a no-op, just as the deletion path behaves now. The comment on the photoNum field says a null label means only deletions skip the text. That is no longer the full story, so it needs rewording to cover every count change.

A test should attach a TextView and call refresh with a list of known size. It should check that the text is "上传图片：" followed by that size, "/" and maxCount. Then it should call setData with a different list and check the text follows the new size. After onItemDismiss the text should show the reduced size. Calling refresh and setData with no label set should not throw.

@@ -45,7 +45,7 @@
     int maxCount;
     private boolean isLast = false;
     /**
-     * Optional label; null means deletions update no text.
+     * Optional label; null means no text is kept in step with the photo count.
      */
     private TextView photoNum;
 
@@ -64,16 +64,31 @@
     public void setData(List<LocalMedia> data) {
         mItems.clear();
         mItems.addAll(data);
+        updatePhotoNum();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Attaches the count label and writes the current count into it at once.
+     */
     public void setPhotoNum(TextView photoNum) {
         this.photoNum = photoNum;
+        updatePhotoNum();
     }
 
     public void refresh(List<LocalMedia> data) {
         mItems.addAll(data);
+        updatePhotoNum();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current count and maxCount into the label after any change to the size of mItems.
+     */
+    private void updatePhotoNum() {
+        if (photoNum != null) {
+            photoNum.setText("上传图片：" + mItems.size() + "/" + maxCount);
+        }
     }
 
     public List<LocalMedia> getData() {
@@ -154,9 +169,7 @@
     @Override
     public void onItemDismiss(int position) {
         mItems.remove(position);
-        if (photoNum != null) {
-            photoNum.setText("上传图片：" + mItems.size() + "/" + maxCount);
-        }
+        updatePhotoNum();
         notifyDataSetChanged();
     }
 
